The vertical list drag (variant 0) pages poorly once the list cannot scroll further. A fast fling whose delta passes the threshold two or three times still moves the index by only one step, and any extra pull is thrown away when the total resets to zero. A partial pull also lingers: it survives a stretch of normal scrolling, and it has to be undone before a pull the other way counts. Paging should follow how far the user actually pulls, in both directions, with no stale leftovers. Near-miss pulls should not cause surprise jumps. The offset variant stays as it is.

Today variant 0 does one of two things for each drag event. It scrolls the list by minus twice the delta while the list can move in the drag's direction. Otherwise it adds the delta to the float state. Once that total is strictly above the threshold (or strictly below minus the threshold), it moves the int index by exactly one. The index is clamped at 0 on the way up and at `H4.g_2.H` of the list on the way down, and the total is set back to 0.

Three weaknesses follow from this. First, the step is always one, whatever the size of the pull. Second, the reset to 0 throws away the part of the total beyond the threshold. Third, the accumulator is never cleared except when a step happens. A partial pull of 90 made at the edge is still there after the user scrolls away and back, so a later delta of 15 pages at once. A partial pull of -90 has to be cancelled by +90 before a positive pull even starts to count.

I want the accumulator to behave as "how far the user has pulled past the edge, in the current direction". That means three changes to variant 0. A delta against the sign of the stored total starts again from 0. A scroll the list absorbs clears any stored total. A total that covers several thresholds moves the index by that many steps and carries the leftover forward.

For the step count I keep the existing strict comparison, so the point where paging starts does not move. For a positive magnitude m and a positive threshold t, the number of k ≥ 1 with m > k·t is ceil(m/t) − 1. I compute this in double and force it to at least 1 once m > t has already been checked. Without that floor, a total a hair above t could divide to exactly 1.0 in float and give zero steps. The leftover is m minus steps times t, so it lies in (0, t].

A non-positive threshold needs care. A loop that subtracts the threshold would never end. So in that case I return a single step and a zero remainder. That matches the old "step once, reset to 0" behaviour exactly. The old positive test, total > threshold, and the old negative test, total < −threshold, both become "magnitude > threshold". This holds because the reversal reset guarantees the total has the same sign as the delta.

I could have kept the single step and only carried the remainder. That would still drop most of a fast fling. I could also have looped one step per threshold inside the branch. The closed form is simpler and cannot spin, so I compute the count once. I put the three small pieces (choosing the starting total, counting steps, computing the remainder) in private helpers on the class. Both directions share them and the branch stays readable.

Clamping keeps the same bounds. On the way up the index stops at 0. On the way down it stops at the value `H4.g_2.H` gives for the current list, read only in that branch as before. When the clamp takes effect there is nowhere further to go, so the carried total is dropped to 0 rather than building up against the bound. I apply this when the new index lands exactly on the bound as well, because any carry there could only push against it. If the index is already past `lastIndex`, because the list shrank, it is still pulled back to `lastIndex` as today.

Some examples, with threshold 100. Stored 90, index 5, delta 15: today the total becomes 105, the index becomes 4 and the total 0. With the new lines the index also becomes 4, but the total is 5. Stored 0, index 5, a single delta of 250: today the index becomes 4 and the total 0. With the new lines the step count is ceil(2.5) − 1 = 2, so the index becomes 3 and the total 50. Stored −90, delta 15 with no room to scroll up: today the total becomes −75 and nothing moves. With the new lines the total starts again at 0 and becomes 15.

Clearing on scroll writes the float state only when it is non-zero, so normal scrolling does not write state on every frame. The scroll call itself, `listState.e(-2 * delta)`, stays exactly as it is. The `change.a()` call still runs first, and the return value is unchanged.

The caller builds variant 0 with the same six arguments, and nothing about the constructor or the fields changes. Variant 1, the offset drag, is not touched. The header comment described "one step" and "resets the total", and the inline example described the reset to 0. Both become false, so I rewrite them to the new rules.

A test should cover the strict boundary: a total of exactly 100 must not page. It should also cover 200 giving one step with 100 carried, and 250 giving two steps with 50 carried. Other cases are the reset on a reversed delta, the clear after a scrolled event, clamping at 0 and at `lastIndex` with the total reset, and a threshold of 0 stepping once per over-threshold event without hanging.

@@ -1,8 +1,9 @@
 /*
  * Two drag callbacks share this class, and the variant chooses which one runs. Variant 0 handles a
- * vertical drag over a list: it scrolls the list while the list can move in the drag's direction.
- * Otherwise it adds the delta to a float state, and once that total passes the threshold it moves
- * an int index by one step within bounds and resets the total. Any other variant turns the drag
+ * vertical drag over a list: it scrolls the list while the list can move in the drag's direction,
+ * and clears any pending pull when it does. Otherwise it adds the delta to a float state (starting
+ * again from zero when the drag reverses), and moves an int index by one step for every whole
+ * threshold the total passes, within bounds, carrying the leftover. Any other variant turns the drag
  * amount into a new offset and stores and reports it only when two checks from d1.f.a pass.
  */
 package app.widget;
@@ -47,38 +48,51 @@
                         // The list is scrolled by minus twice the delta, so a delta of 10 scrolls
                         // by -20.
                         listState.e(-2 * delta);
+                        clearPendingPull(parcelableSnapshotMutableFloatState);
                     } else {
-                        ComposeUtilsKt.setFloatValue(parcelableSnapshotMutableFloatState, parcelableSnapshotMutableFloatState.h() + delta);
+                        float pulled = pendingPull(parcelableSnapshotMutableFloatState.h(), delta) + delta;
                         // Example: with threshold 100 and an accumulated 90, a delta of 15 gives
-                        // 105, which is above 100. The index drops by one and the total resets to
-                        // 0.
-                        if (parcelableSnapshotMutableFloatState.h() > this.threshold) {
-                            int previousIndex = parcelableSnapshotMutableIntState.h() - 1;
-                            // The index is clamped at 0, so it never goes below the first entry.
-                            if (previousIndex < 0) {
+                        // 105, which is above 100. The index drops by one and 5 is carried. A
+                        // single delta of 250 from 0 drops the index by two and carries 50.
+                        int steps = stepsFor(pulled);
+                        if (steps == 0) {
+                            ComposeUtilsKt.setFloatValue(parcelableSnapshotMutableFloatState, pulled);
+                        } else {
+                            int previousIndex = parcelableSnapshotMutableIntState.h() - steps;
+                            float carried = remainderAfter(pulled, steps);
+                            // The index is clamped at 0, so it never goes below the first entry,
+                            // and nothing is carried against that bound.
+                            if (previousIndex <= 0) {
                                 previousIndex = 0;
+                                carried = 0.0f;
                             }
                             parcelableSnapshotMutableIntState.i(previousIndex);
-                            ComposeUtilsKt.setFloatValue(parcelableSnapshotMutableFloatState, 0.0f);
+                            ComposeUtilsKt.setFloatValue(parcelableSnapshotMutableFloatState, carried);
                         }
                     }
                 } else if (delta < 0.0f) {
                     if (canScrollDown) {
                         listState.e(-2 * delta);
+                        clearPendingPull(parcelableSnapshotMutableFloatState);
                     } else {
-                        ComposeUtilsKt.setFloatValue(parcelableSnapshotMutableFloatState, parcelableSnapshotMutableFloatState.h() + delta);
+                        float pulled = pendingPull(parcelableSnapshotMutableFloatState.h(), delta) + delta;
                         // This mirrors the positive case: the total must fall below minus the
-                        // threshold before the index advances.
-                        if (parcelableSnapshotMutableFloatState.h() < (-this.threshold)) {
-                            int nextIndex = parcelableSnapshotMutableIntState.h() + 1;
+                        // threshold before the index advances, one step per whole threshold.
+                        int steps = stepsFor(-pulled);
+                        if (steps == 0) {
+                            ComposeUtilsKt.setFloatValue(parcelableSnapshotMutableFloatState, pulled);
+                        } else {
+                            int nextIndex = parcelableSnapshotMutableIntState.h() + steps;
+                            float carried = -remainderAfter(-pulled, steps);
                             // The index is capped at the value H4.g_2.H returns for the current
-                            // list, so it cannot move past that bound.
+                            // list, so it cannot move past that bound, and nothing is carried there.
                             int lastIndex = H4.g_2.H((List) this.value.getValue());
-                            if (nextIndex > lastIndex) {
+                            if (nextIndex >= lastIndex) {
                                 nextIndex = lastIndex;
+                                carried = 0.0f;
                             }
                             parcelableSnapshotMutableIntState.i(nextIndex);
-                            ComposeUtilsKt.setFloatValue(parcelableSnapshotMutableFloatState, 0.0f);
+                            ComposeUtilsKt.setFloatValue(parcelableSnapshotMutableFloatState, carried);
                         }
                     }
                 }
@@ -107,4 +121,37 @@
                 return C3.B_2.a;
         }
     }
+
+    // A pull in the opposite direction to the stored total starts again from zero.
+    private static float pendingPull(float total, float delta) {
+        if ((delta > 0.0f && total < 0.0f) || (delta < 0.0f && total > 0.0f)) {
+            return 0.0f;
+        }
+        return total;
+    }
+
+    private static void clearPendingPull(T.c0_2 total) {
+        if (total.h() != 0.0f) {
+            ComposeUtilsKt.setFloatValue(total, 0.0f);
+        }
+    }
+
+    // Counts how many whole thresholds the magnitude is strictly above; a non-positive threshold
+    // gives a single step so the count can never run away.
+    private int stepsFor(float magnitude) {
+        if (!(magnitude > this.threshold)) {
+            return 0;
+        }
+        if (this.threshold <= 0.0f) {
+            return 1;
+        }
+        return Math.max(1, ((int) Math.ceil(((double) magnitude) / this.threshold)) - 1);
+    }
+
+    private float remainderAfter(float magnitude, int steps) {
+        if (this.threshold <= 0.0f) {
+            return 0.0f;
+        }
+        return magnitude - (steps * this.threshold);
+    }
 }
